In repair mode, a record whose category code is not 1 to 4 shows the wrong category. The row keeps whatever category text its recycled view displayed last, and the same text is then stored on the record as its type name. An unknown code can therefore appear as, say, a gas or plumbing repair, depending on how the user scrolled.

Such records should show the neutral label "维修记录" and carry it as their type name, regardless of which row was displayed before. The four known categories and the other two modes must stay as they are.

In mode 0 the adapter switches on the record's getType() and calls binding.tvType.setText in each of four cases: electric, water, gas and house. There is no default, so any other value falls through without touching tvType. On a freshly inflated row that leaves the layout's own text, and on a recycled row it leaves the label of whichever record used the view before. The comment above the switch admits as much.

The second half of the problem sits a few lines further down. Once the other fields are filled, the record receives its type name from binding.tvType.getText().toString(). The view is being used as the source of truth for the data, so a stale label does not stay a display glitch: it is written into the FaultRecordEntity and lives on after the row has scrolled away. Whatever opens when a row is clicked probably reads that name, though that still has to be checked.

A concrete case makes it plain. Suppose a row is bound to a record with code 2, so tvType reads "水路维修", and the view is then recycled for a record with code 5. Under the present lines the switch matches nothing, tvType still reads "水路维修", and setTypeName stores "水路维修" on the code 5 record. If the view had last held a code 3 record, the same code 5 record would become "燃气维修" instead. The result depends on scroll history and not on the record.

With the new lines, code 5 goes through getRepairTypeName, reaches the default branch and comes back as "维修记录". That string is put into tvType and passed to setTypeName, whatever the view held earlier. For code 2 the method returns "水路维修", which is both the text and the type name that the record gets today, so the known categories do not change.

The smallest repair would be a default case in the existing switch that sets some text on tvType. That would cure the symptom, since the later read would then pick up a fresh value. I don't want to stop there, because the record would still take its name from a widget, and the next person who formats or shortens the text in tvType would silently change the stored name too. Working out the label first and handing the same string to both the view and the entity removes that dependency.

I put the mapping from code to label in a private method and not inline, because it is a pure question about the code: a number goes in and a label comes out. The switch then has no reason to mention the binding, every branch returns, and the compiler insists on a value for the unmatched case. That is exactly the guarantee missing now. The parameter is called repairType because the adapter already has a type of its own, which selects the display mode, and mixing up the two would be easy.

For the fallback text I considered an empty string. It would stop the wrong category from showing, but it leaves a row with no heading and a record with an empty type name, which looks like a loading fault. The other two modes already store a general name for their kind of record, "报事记录" and "清洗记录", so "维修记录" follows the same pattern. It claims only what is certain, namely that this is a repair record. I don't want a label such as "other repair", because an unknown code may be a category that the server knows and this screen does not.

The label has to be produced at bind time and not up front. The adapter is constructed with a null list and the mode, so the records evidently arrive later, and the constructor has nothing to label. The existing rule that a type name exists only once a record has been bound therefore remains, and the class comment should go on saying so. I only extend that comment to state that the label comes from the record and never from the view.

Codes at the edges deserve a thought. Zero is the likely value when the category is absent from the data, and it takes the same path as 5 or a negative number, so all of them end up with the neutral label. The four constants keep their values 0x01 to 0x04, and the comment on them needs a sentence about what happens to any other code. The two remarks in the binding code that describe leftover text become false and have to go or be rewritten.

Modes 1 and 2 need nothing here. Both set their type name from a fixed string and do not read it back from the view, so the fault is confined to the repair branch. The row click is still registered at the end of binding through holder.setClick, after the type name has been stored.

A test should bind one holder twice in mode 0, first with a code 3 record and then with a code 5 record, and check that tvType and the second record's type name are both "维修记录". The reverse order should give "燃气维修" for the code 3 record, which shows that the fallback does not linger either. One pass over codes 1 to 4 pins the existing labels, and a record with code 0 on a newly inflated row covers the case where no earlier record is involved.

@@ -2,7 +2,8 @@
  * Renders one of three record kinds into the same row layout, chosen once per adapter by the type
  * given to the constructor: 0 for repair records, 1 for reported matters and 2 for cleaning
  * records. While binding, it also writes a display label back into each FaultRecordEntity through
- * setTypeName. That label therefore exists only for items that have been bound at least once.
+ * setTypeName. That label therefore exists only for items that have been bound at least once. It
+ * depends on the display mode and the record alone, never on what a recycled view showed before.
  */
 package cn.lorleren.app.model.home.adapter;
 
@@ -21,7 +22,8 @@
 public class FaultReportRecordAdapter extends BaseAdapter<FaultRecordEntity, ItemFaultRoportRecordBinding> {
     /**
      * Repair category codes are compared with FaultRecordEntity.getType() in mode 0. Each code is
-     * paired with the label below: electrical, plumbing, gas or house repair.
+     * paired with the label below: electrical, plumbing, gas or house repair. Any other code gets
+     * the neutral label STR_REPAIR_TYPE_OTHER.
      */
     private final int REPAIR_TYPE_ELECTRIC = 0x01;
     private final int REPAIR_TYPE_WATER = 0x02;
@@ -32,6 +34,10 @@
     private final String STR_REPAIR_TYPE_WATER = "水路维修";
     private final String STR_REPAIR_TYPE_GAS = "燃气维修";
     private final String STR_REPAIR_TYPE_HOUSE = "房屋维修";
+    /**
+     * Says only that the record is a repair, without claiming one of the four categories.
+     */
+    private final String STR_REPAIR_TYPE_OTHER = "维修记录";
 
     /**
      * Display mode is fixed at construction. Values other than 0, 1 and 2 fill no fields and only
@@ -48,29 +54,17 @@
     protected void onBindHolder(ViewHolder<ItemFaultRoportRecordBinding> holder, int position) {
         ItemFaultRoportRecordBinding binding = holder.getBinding();
         if (type == 0) {
-            // A repair code outside 1 to 4 matches no case and leaves tvType with whatever text
-            // the recycled view held.
-            switch (mDatas.get(position).getType()) {
-                case REPAIR_TYPE_ELECTRIC:
-                    binding.tvType.setText(STR_REPAIR_TYPE_ELECTRIC);
-                    break;
-                case REPAIR_TYPE_WATER:
-                    binding.tvType.setText(STR_REPAIR_TYPE_WATER);
-                    break;
-                case REPAIR_TYPE_GAS:
-                    binding.tvType.setText(STR_REPAIR_TYPE_GAS);
-                    break;
-                case REPAIR_TYPE_HOUSE:
-                    binding.tvType.setText(STR_REPAIR_TYPE_HOUSE);
-                    break;
-            }
+            // Always set tvType, also for an unknown code, so that no text of the record shown
+            // earlier in a recycled view survives.
+            String repairTypeName = getRepairTypeName(mDatas.get(position).getType());
+            binding.tvType.setText(repairTypeName);
             binding.tvName.setText(mDatas.get(position).getName());
             binding.ivPhoneNum.setText(mDatas.get(position).getPhone());
             binding.tvLocation.setText(mDatas.get(position).getLocation());
             binding.tvTime.setText(mDatas.get(position).getFormat_date());
-            // The type name is copied from the view rather than from the switch, so for an
-            // unmatched code the entity receives that leftover text.
-            mDatas.get(position).setTypeName(binding.tvType.getText().toString());
+            // The entity receives the same label as the row, taken from the code and not from
+            // the view.
+            mDatas.get(position).setTypeName(repairTypeName);
 
         } else if (type == 1) {
             mDatas.get(position).setTypeName("报事记录");
@@ -93,6 +87,25 @@
         holder.setClick(binding.getRoot());
     }
 
+    /**
+     * Returns the label for a repair category code. This is the code of a single record, not the
+     * display mode of the adapter.
+     */
+    private String getRepairTypeName(int repairType) {
+        switch (repairType) {
+            case REPAIR_TYPE_ELECTRIC:
+                return STR_REPAIR_TYPE_ELECTRIC;
+            case REPAIR_TYPE_WATER:
+                return STR_REPAIR_TYPE_WATER;
+            case REPAIR_TYPE_GAS:
+                return STR_REPAIR_TYPE_GAS;
+            case REPAIR_TYPE_HOUSE:
+                return STR_REPAIR_TYPE_HOUSE;
+            default:
+                return STR_REPAIR_TYPE_OTHER;
+        }
+    }
+
     @Override
     protected ItemFaultRoportRecordBinding setBinding(LayoutInflater layoutInflater, ViewGroup parent) {
         return ItemFaultRoportRecordBinding.inflate(layoutInflater, parent, false);
